A reviewed movie gives its running time only as a raw minute count, so any screen showing it has to work out hours and minutes itself. Offer it as ready-to-show text like 2:05, blank when the duration is zero or negative, leaving the minute count available.

Today the only way to read the running time is getDurationInMins, which returns the stored int as it is. A value of 125 comes back as 125, and whoever displays it has to divide by 60, take the remainder and decide how to pad it. Each place that does this can differ in small ways, most easily in the single-digit minutes.

The setter makes no range check, so zero and negative values are stored as given, and an int field that was never set also reads as 0. None of these is a running time worth showing. I could reject them in setDurationInMins, but that would change what getDurationInMins returns to existing callers. I would rather leave storage alone and settle the matter where the text is made: anything at or below zero gives an empty string, which a view can show or hide without a null check.

For the format I choose hours, a colon and two-digit minutes. Words for the units would need translated resources, which do not belong in a plain data class. Simple concatenation with a padding choice is enough and keeps the digits the same in every locale. I name the method formatDuration and not with a get prefix, because a serializer that works from getters would otherwise treat it as another property. Nothing is stored for it either, so the text always follows the current minute count.

With 125 the getter still gives 125 and the new text is 2:05; with 45 it is 0:45. A test should pin those two, plus 60 giving 1:00, 130 giving 2:10 to prove that two-digit minutes get no extra zero, and 0 and -5 both giving an empty string. It should also check that getDurationInMins still returns -5 after that value is set. The class comment describes setters and getters, so it needs a sentence on the formatted text too.

@@ -2,7 +2,8 @@
  * Holds a movie's id, name, image link, category, duration, source and link, and MyFilmReview
  * refers to it through its movie field. Setters check the static changeQuickRedirect with
  * PatchProxy.isSupport and either assign the field or delegate to accessDispatchVoid, while
- * getters read fields directly.
+ * getters read fields directly. formatDuration builds display text from durationInMins and
+ * stores nothing.
  */
 package com.meituan.movie.model.datarequest.community.bean;
 
@@ -81,6 +82,21 @@
         return this.durationInMins;
     }
 
+    /**
+     * Gives the duration as hours and minutes, "2:05" for 125 and "0:45" for 45, or an empty
+     * string when durationInMins is zero or negative. It is not named as a getter, so that it is
+     * not taken for a property of the movie.
+     */
+    public String formatDuration() {
+        if (this.durationInMins <= 0) {
+            return "";
+        }
+        int hours = this.durationInMins / 60;
+        int mins = this.durationInMins % 60;
+        // Minutes always take two digits, so 125 does not read as "2:5".
+        return hours + (mins < 10 ? ":0" : ":") + mins;
+    }
+
     public void setDurationInMins(int durationInMins) {
         // There is no range check, so a negative or zero duration is stored as given.
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(durationInMins)}, this, changeQuickRedirect, false)) {
